One news test covers the list, an item's detail, going back, the highlights tab and the video page in a single run, so a failure early on hides everything after it. It also clears the recorded image requests before it looks the card up again. The card itself can then satisfy the check that the detail page loads the image. Nothing opens the detail of an item that has no image. Each of these areas should pass or fail on its own, the detail image check should only accept the detail page's request, and an imageless item's detail should be covered.

The test newsListOpensDetailAndHighlightsOpenTheirVideoPage seeds two news items and two highlights, then walks through the whole news section. It reads the cards, opens a detail page, goes back, selects the highlights tab and finally taps a highlight. Every step depends on the one before it. If the detail page never binds its title, the wait there fails, and the run says nothing about whether highlights list, show thumbnails or open their video page.

The order of steps is not needed by most of the checks. The highlights part needs two stored highlights and a logged-in user, not a detail page that has been opened and closed. The detail part needs an item with an image and the list that shows it, not the byte comparison or the plain card. So the dependency comes from how the test is written, and separate seeding is enough to remove it.

There is a second, quieter weakness in the image check. The test calls LocalPicasso.requested.clear() and only afterwards calls list.itemAt(position) to get the card again. The comment there says that scrolling to the plain card may have recycled the first view. If that happened, fetching the card binds it again, and the binding probably asks for the same image. The later comment claims that the entry comes from the detail page itself, and in that case the claim is false.

Take a list of [plain, withImage], so position is 1. Under the present order, requested is emptied, the card at position 1 may be bound again, and imageUrl may go back into requested before the tap. A detail page that shows the title and text but never asks for its image would still pass the final wait. The check then proves only that somebody asked for the image after the clear.

In the new order I fetch the card first, wait until imageUrl is in requested, clear the collection, and tap. With the same two items, the entry from the card exists before the clear and is gone after it. If the detail page never loads the image, imageUrl stays absent and the last wait cannot succeed. The existing comment about requested being cleared before the tap then describes what really happens, so it can stay as it is.

The wait before the clear matters as much as the order. If I only moved the clear after itemAt, a request recorded slightly late could still land in the emptied collection. Waiting for the entry first closes that gap for the one URL that the test looks at. Other items in the list may still record their own images, but those URLs do not equal imageUrl, so they do not disturb the check.

I split the scenario into a list test, a detail test and a highlights test. I could keep one long test and only fix the clear, but a broken detail page would still hide the highlights. Splitting further, for example one test for thumbnails and one for the video page, would repeat the login and seeding for steps that share the same card. Three areas match what a user sees as three things.

The waiting on the detail page moves into a private helper, awaitDetail, because two tests now need it. It waits for the fragment, settles inside the loop until row 0 carries the expected title, compares the text, and returns the fragment. The caller that goes back needs that fragment for the back button. Settling inside the loop has to stay, since the row exists only after a layout pass that follows the detail fetch.

The new case opens an item that is stored without an image. At present only the item created with PNG is tapped, so the detail page could mishandle a missing file name unnoticed. With the title from unique("Tickets on sale") and the text "Doors open at five", the helper must see exactly that title and text in row 0. I expect the page to cope, because the list already shows a plain item, but this still has to be confirmed by running the test.

I do not assert that the imageless detail requests nothing at all. The list can hold items from other tests in the same backend, and their cards may ask for images at any time, so such an assertion could fail for reasons unrelated to the detail page. The title and text are what the user must get, and they are stable. A stricter image check would need a way to tell who asked, which requested does not offer.

The split would lose one thing if I were careless. Today the highlights tab is selected on the fragment found after going back, so the run also shows that the section still responds after the return. The detail test therefore ends by selecting that tab on the returned fragment, checking that the list uses HighlightAdapter, and waiting for the load to finish. It does not compare highlight titles there; the titles, thumbnails and video page are checked in the highlights test, on a freshly opened section.

The highlights test needs its own guard. The long test waited for news titles before it changed tabs, so the news load was already over. A test that opens the section and selects the tab at once could race with that load, and a late result might arrive after the switch. It therefore waits until newsViewModel.getState().isProgress is false before selecting tab 1. That does not depend on any news item being stored.

The rest of the highlights checks keep their values: both titles, "Mar 2024" in the date text, the thumbnail of each video, and the tap on the first card. They now read from news instead of again, since no return from a detail page comes before them. The comment on the second lookup of the first highlight refers to the recycling reason given for the news card. That explanation disappears, so the comment has to state the reason itself.

In the list test, main is no longer used, so its destructuring takes an underscore, as the tab-switching test also does. The ordering check, both cards and the exact image bytes stay there. What the tests should pin down together is this: cards show stored data, a tap opens that item's detail with or without an image, the detail page asks for its own image, the section still works after going back, and a highlight opens its video page.

@@ -60,18 +60,34 @@
 
     private fun highlightTitles(f: NewsFragment) = f.highlightNewsAdapter.highlights.map { it.title }
 
-    @Test
-    fun newsListOpensDetailAndHighlightsOpenTheirVideoPage() {
+    /**
+     * Waits until the detail page has bound the item titled [title], checks its [text] and returns
+     * the page.
+     */
+    private fun awaitDetail(main: Activity, title: String, text: String): TopNewsDetailFragment {
+        waitUntil { main.fragment<TopNewsDetailFragment>() != null }
+        val detail = main.fragment<TopNewsDetailFragment>()!!
+        val detailList = detail.requireView().findViewById<RecyclerView>(R.id.recyclerViewTopNewDetail)
+        waitUntil {
+            // Settling inside the loop runs layout passes, so the row at position 0 exists and is
+            // bound once the detail fetch completes.
+            settle()
+            detailList.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.news_title)?.text?.toString() == title
+        }
+        val row = detailList.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(text, row.findViewById<TextView>(R.id.news_desc).text.toString())
+        return detail
+    }
+
+    @Test
+    fun newsListShowsItsItemsNewestFirstWithTheirImages() {
         val withImage = unique("Elbow wins the title")
         val plain = unique("Training camp opens")
         val stored = stub.createNews(withImage, "A five-round war in Phnom Penh", PNG)
         stub.createNews(plain, "Fighters meet the press")
-        val hl1 = unique("Marco vs Leo")
-        val hl2 = unique("Vireak vs Sok")
-        stub.createHighlight(hl1, "2024-03-15T18:30:00.000Z", "https://youtu.be/K9sHyZE5BmI")
-        stub.createHighlight(hl2, "2024-03-16T19:00:00.000Z", "https://youtu.be/SyheySKTg-U")
-
-        val (main, news) = openNews()
+
+        val (_, news) = openNews()
         // The list: both items, newest first, as cards with their title and text.
         waitUntil { newsTitles(news).containsAll(listOf(withImage, plain)) }
         // The list is newest first, and plain was created second: for a list of [plain, withImage]
@@ -94,25 +110,27 @@
         val plainCard = list.itemAt(newsTitles(news).indexOf(plain))
         assertEquals(plain, plainCard.findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("Fighters meet the press", plainCard.findViewById<TextView>(R.id.descTextView).text.toString())
+    }
+
+    @Test
+    fun newsCardOpensItsDetailAndBackReturnsToTheList() {
+        val withImage = unique("Belt changes hands")
+        val plain = unique("Weigh-in results")
+        val stored = stub.createNews(withImage, "A knockout in the third round", PNG)
+        stub.createNews(plain, "Every fighter makes the limit")
+        val imageUrl = backend.url() + "/v1/new/image/" + stored.getString("filename")
+
+        val (main, news) = openNews()
+        waitUntil { newsTitles(news).containsAll(listOf(withImage, plain)) }
+        val card = news.list().itemAt(newsTitles(news).indexOf(withImage))
+        // The card's own request must be recorded before the clear, so that it cannot be taken for
+        // the detail page's request.
+        waitUntil { imageUrl in LocalPicasso.requested }
+        LocalPicasso.requested.clear()
 
         // A tap opens the detail of that item, fetched by its id, with the same image.
-        LocalPicasso.requested.clear()
-        // The card is looked up again because scrolling to the plain card may have recycled the
-        // first view.
-        val card = list.itemAt(position)
         card.performClick()
-        waitUntil { main.fragment<TopNewsDetailFragment>() != null }
-        val detail = main.fragment<TopNewsDetailFragment>()!!
-        val detailList = detail.requireView().findViewById<RecyclerView>(R.id.recyclerViewTopNewDetail)
-        waitUntil {
-            // Settling inside the loop runs layout passes, so the row at position 0 exists and is
-            // bound once the detail fetch completes.
-            settle()
-            detailList.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.news_title)?.text?.toString() == withImage
-        }
-        val row = detailList.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("A five-round war in Phnom Penh", row.findViewById<TextView>(R.id.news_desc).text.toString())
+        val detail = awaitDetail(main, withImage, "A knockout in the third round")
         // requested was cleared before the tap, so this entry comes from the detail page itself; a
         // memory-cache hit is enough, so fetched is not checked.
         waitUntil { imageUrl in LocalPicasso.requested }
@@ -125,14 +143,41 @@
         val again = main.fragment<NewsFragment>()!!
         waitUntil { newsTitles(again).containsAll(listOf(withImage, plain)) }
 
+        // The tabs must still work on the section that came back.
+        again.rootView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        settle()
+        assertTrue(again.list().adapter is HighlightAdapter)
+        waitUntil { !again.newsViewModel.getState().isProgress }
+    }
+
+    @Test
+    fun newsCardWithoutAnImageOpensItsDetail() {
+        val title = unique("Tickets on sale")
+        stub.createNews(title, "Doors open at five")
+        val (main, news) = openNews()
+        waitUntil { title in newsTitles(news) }
+        news.list().itemAt(newsTitles(news).indexOf(title)).performClick()
+        awaitDetail(main, title, "Doors open at five")
+    }
+
+    @Test
+    fun highlightsShowThumbnailsAndOpenTheirVideoPage() {
+        val hl1 = unique("Marco vs Leo")
+        val hl2 = unique("Vireak vs Sok")
+        stub.createHighlight(hl1, "2024-03-15T18:30:00.000Z", "https://youtu.be/K9sHyZE5BmI")
+        stub.createHighlight(hl2, "2024-03-16T19:00:00.000Z", "https://youtu.be/SyheySKTg-U")
+
+        val (main, news) = openNews()
+        // The news load must finish first, so that its result cannot land after the switch.
+        waitUntil { !news.newsViewModel.getState().isProgress }
         // The highlights tab lists both highlights, with YouTube's thumbnail of each video.
-        val tabs = again.rootView.findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = news.rootView.findViewById<TabLayout>(R.id.tabLayout)
         // Tab 1 is HIGHLIGHT, as the tab-labels test asserts.
         tabs.getTabAt(1)!!.select()
-        waitUntil { highlightTitles(again).containsAll(listOf(hl1, hl2)) }
-        assertTrue(again.list().adapter is HighlightAdapter)
-        val hlPosition = highlightTitles(again).indexOf(hl1)
-        val hlCard = again.list().itemAt(hlPosition)
+        waitUntil { highlightTitles(news).containsAll(listOf(hl1, hl2)) }
+        assertTrue(news.list().adapter is HighlightAdapter)
+        val hlPosition = highlightTitles(news).indexOf(hl1)
+        val hlCard = news.list().itemAt(hlPosition)
         assertEquals(hl1, hlCard.findViewById<TextView>(R.id.titleTextView).text.toString())
         // The date 2024-03-15T18:30Z is only checked for "Mar 2024", so the exact format and time
         // zone are left open.
@@ -141,12 +186,12 @@
         // img.youtube.com/vi/K9sHyZE5BmI/0.jpg. That host is not loopback, so LocalPicasso answers
         // it locally with PNG.
         waitUntil { "https://img.youtube.com/vi/K9sHyZE5BmI/0.jpg" in LocalPicasso.requested }
-        val hl2Card = again.list().itemAt(highlightTitles(again).indexOf(hl2))
+        val hl2Card = news.list().itemAt(highlightTitles(news).indexOf(hl2))
         assertEquals(hl2, hl2Card.findViewById<TextView>(R.id.titleTextView).text.toString())
         waitUntil { "https://img.youtube.com/vi/SyheySKTg-U/0.jpg" in LocalPicasso.requested }
-        // Looked up again after scrolling to the second highlight, for the same recycling reason
-        // as the news card.
-        val hlCardAgain = again.list().itemAt(hlPosition)
+        // Looked up again because scrolling to the second highlight may have recycled the first
+        // view.
+        val hlCardAgain = news.list().itemAt(hlPosition)
 
         // A tap opens the video page on the highlight's URL (only recorded here, never fetched).
         hlCardAgain.performClick()
